In the product in-store, outsourced-test and product out-store lists, pulling up to load more never learns that the end of the data has been reached. Every pull after the last page sends another request for a page that does not exist, shows the loading dialog, and then quietly shows nothing new. So the user cannot tell "no more records" from "nothing happened", and the server gets a pointless request each time. The list should recognise the last page, tell the user there is no more data, and stop asking until the list is refreshed or the organization changes.

Today getData always asks for a page of 20 rows, with pageSize given as a bare literal. A refresh asks for page 1. A load-more asks for pageNum + 1. parseJson only moves pageNum forward when a load-more reply is non-empty, and the comment on the in-store case spells out the consequence: an empty page leaves pageNum unchanged, so the next load-more asks for that same page again. Nothing records that the server has run out. Every further pull shows the "正在加载" dialog, posts to the same path, gets an empty list, and closes the indicators with no feedback.

A concrete case shows the gap. Take an organization with 45 out-store records. A refresh gets 20 rows with pageNum at 1. Load-more asks for page 2, gets 20 rows, and pageNum becomes 2. The next asks for page 3 and gets 5 rows, so pageNum becomes 3. The next asks for page 4 and gets 0 rows, and pageNum stays 3. From then on, every pull asks for page 4 again.

Under the new behaviour, the page-3 reply of 5 rows is shorter than a full page. That marks the end, and the user sees "没有更多数据了" right away. A later pull sends no request and shows no dialog: it just closes the load-more indicator and repeats the message. With exactly 20 records, the refresh reply is a full page, so one load-more for page 2 still goes out. It comes back with 0 rows, and that marks the end. With 7 records, the refresh itself marks the end, and the first pull never reaches the server.

I decide "last page" from the reply length compared with the requested page size, not only from an empty reply. An empty-only rule would still cost one extra request in most cases, and the short page already carries that information. The size therefore has to be one named value, used both in the request and in the comparison, so the two cannot drift apart. That is why the literal 20 becomes a PAGE_SIZE constant.

The end state is a boolean field, noMoreData. It is set in each of the three type cases of parseJson from the size of that case's temporary list, next to the existing pageNum logic. It is only touched inside the success branch, so a reply that is not a success leaves it as it was. The flag is cleared in the refresh branch of getData, next to the pageNum reset. Every path that reloads page 1 therefore clears it: the refresh gesture, a new spinner selection, and a RESULT_OK return from a child screen. A failed refresh also leaves the flag cleared, so the user can still try to load more afterwards.

I considered using the refresh layout's own "no more data" state instead. The file only calls finishRefresh, finishLoadmore, setEnableLoadmoreWhenContentNotFull and setOnRefreshLoadmoreListener on that library's layout, so I stay with those and keep the state in the activity. The guard sits at the very top of getData, before the dialog is shown, so a blocked load-more opens nothing it would have to close. It still calls finishLoadmore, guarded against a null layout the same way onFail does, so the pull indicator does not hang.

The message appears in two places. One is parseJson, after the switch, when a load-more reply has just marked the end. A refresh that turns out to be short stays silent, because the user did not ask for more. The other is the early return in getData. The text is a literal, like the other Chinese strings in this class. I also rewrite the comment on the in-store case and the comment on the refresh branch, because both now describe extra behaviour.

What callers pass does not change: the "type" extra and the opening of the list work as before. Page numbers, the JSON body and the path are also the same, since pageSize still goes out as 20. The existing test probably opens the out-store list. A test should pin three things: a reply shorter than 20 rows makes the next load-more send no request, an exact 20-row reply still allows one more request, and a refresh or a change of organization allows load-more requests again.

@@ -89,6 +89,15 @@
      */
     private int pageNum = 1;
     /**
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a reply comes back shorter than a full page, so load-more stops asking the server
+     * for pages past the end; a refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
      * Organizations returned by getOrg, which back the spinner.
      */
     private List<ConstructionModule> mDeptList;
@@ -231,12 +240,22 @@
     }
 
     private void getData(final boolean isLoadMore) {
+        // Once the last page is known, load-more closes its indicator and says so without a
+        // request or the wait dialog.
+        if (isLoadMore && noMoreData) {
+            if (null != refreshLayout) {
+                refreshLayout.finishLoadmore();
+            }
+            ToastUtils.showToast(MaterialInputListActivity.this, "没有更多数据了");
+            return;
+        }
         dialog.setWaitText("正在加载");
         dialog.show();
-        // A refresh clears all three lists whatever the type, tells the shown list at once, and
-        // resets paging to page 1.
+        // A refresh clears all three lists whatever the type, tells the shown list at once,
+        // resets paging to page 1 and allows load-more again.
         if (!isLoadMore) {
             this.pageNum = 1;
+            this.noMoreData = false;
             this.inputData.clear();
             this.testData.clear();
             this.outData.clear();
@@ -248,7 +267,7 @@
         // Example: after a refresh pageNum is 1, so load-more requests page 2, and only a
         // non-empty reply moves pageNum to 2, making the next request page 3.
         params.put("page", isLoadMore ? pageNum + 1 : 1);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         OkHttpUtils.getInstance().okHttpPostJson(path, GsonUtils.toJson(params), new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -275,8 +294,10 @@
                 case 1:
                     List<MaterialInStoreModel> inputTemp = GsonUtils.getListFromResult(result, new TypeToken<List<MaterialInStoreModel>>() {
                     }.getType());
-                    // An empty load-more page leaves pageNum unchanged, so the next load-more
-                    // requests that page again.
+                    // An empty load-more page leaves pageNum unchanged; any reply shorter than a
+                    // full page marks the end, so later load-more gestures send no request until
+                    // a refresh.
+                    noMoreData = inputTemp.size() < PAGE_SIZE;
                     if (isLoadMore && inputTemp.size() > 0) {
                         pageNum++;
                     }
@@ -286,6 +307,7 @@
                 case 2:
                     List<MaterialTestModel> testTemp = GsonUtils.getListFromResult(result, new TypeToken<List<MaterialTestModel>>() {
                     }.getType());
+                    noMoreData = testTemp.size() < PAGE_SIZE;
                     if (isLoadMore && testTemp.size() > 0) {
                         pageNum++;
                     }
@@ -295,6 +317,7 @@
                 case 3:
                     List<MaterialOutStoreModel> outputTemp = GsonUtils.getListFromResult(result, new TypeToken<List<MaterialOutStoreModel>>() {
                     }.getType());
+                    noMoreData = outputTemp.size() < PAGE_SIZE;
                     if (isLoadMore && outputTemp.size() > 0) {
                         pageNum++;
                     }
@@ -302,6 +325,10 @@
                     outputAdapter.notifyDataSetChanged();
                     break;
             }
+        }
+        // A load-more that has just reached the end tells the user; a short refresh stays silent.
+        if (isLoadMore && noMoreData) {
+            ToastUtils.showToast(MaterialInputListActivity.this, "没有更多数据了");
         }
         // Both indicators are closed whichever gesture started the load, whatever the result.
         if (null != refreshLayout) {
